On the suit kind-menu screens every taste group always shows its full list of tastes, so a menu with several long groups takes a lot of scrolling before the next group or its delete button comes into reach. Let users fold a group by tapping its name and unfold it with another tap. A folded group hides its tastes and shows their number in parentheses after the name. Groups start unfolded, and groups without tastes do not react to the tap. Folding should survive scrolling and a data refresh that supplies the same group objects; newly loaded objects start unfolded.

Each row today binds the group name, the delete button and a nested list of tastes. The only thing that decides whether the nested list appears is whether `getTasteList()` is non-null and has a size above zero. If it does, a `TasteListAdapter` is set and the list is stretched to the height of all its rows; if not, the adapter is cleared and the height is set to zero. There is no state in between, so a group with many tastes always occupies its full height.

That full height is deliberate, since a list nested in another list row cannot scroll comfortably by itself. The cost is that the length of the screen grows with the total number of tastes rather than the number of groups. Somebody who wants to compare groups, or delete the last one, has to scroll past everything in between. Folding single groups addresses this without giving up the explicit height.

The zero-height branch already does what a folded group needs: it drops the nested adapter and shrinks the list to nothing. So I do not need a second way of hiding. I compute `hasTastes` and `collapsed` once near the top of the bind and let the nested list be filled only when the group has tastes and is not collapsed. Everything else falls into the existing branch, whose comment then has to mention folded groups as well.

Take a group named Sweetness with three tastes, and assume rows of 40px with a 1px divider. Under the present condition the name reads "Sweetness" and the nested list is 122px high on every bind. With the new condition the first bind gives exactly the same, because nothing is collapsed at the start. After a tap on the name the label becomes "Sweetness (3)" and the nested height is 0; a second tap brings back the plain name and the 122px.

The count matters because a folded group would otherwise look just like one that has no tastes. Putting it in parentheses after the name needs no new layout element, icon or translated string. A group with an empty taste list keeps its bare name, so the two cases remain distinguishable. If the name happens to be null, the folded label starts from an empty string, since plain concatenation would print the word null in front of the count.

The fold state cannot live in the view holder, because rows are recycled and a folded row would carry its state over to whichever group it shows next. It also should not be keyed by position: deleting the first group would leave every fold at its old row while the groups move one row up. Keying by group name survives both, but two groups with the same name would then fold together, and nothing here promises that names are unique.

I therefore keep a set of the group objects themselves, compared by identity. I choose identity over an ordinary hash set because I do not know how `KindAndTasteVo` defines equality, and a hash based on editable fields would lose the entry as soon as a group changed. The price is that a reload which builds fresh objects starts with every group unfolded. That seems an acceptable, predictable fallback for a pure display preference.

`setDatas` is where groups disappear from the adapter's view, so after swapping the reference it keeps only those collapsed entries that are present in the new list. A null list simply leaves the set empty. If a host removes a group from the existing list in place, its entry lingers until the next `setDatas`, which is harmless: identity means it can never match another group. `setDatas` still does not notify, so callers go on doing that themselves.

The tap itself flips membership in the set and calls `notifyDataSetChanged()`. I considered changing just the tapped row's label and height directly, which would avoid rebinding the others. But that would duplicate the binding logic in the listener, and anything observing the adapter would not learn that its content height has changed. Taps are rare enough that rebinding the rows on screen is a fair price.

Recycling needs care with the listener too. A row that showed a foldable group may next show one without tastes, and a leftover listener would then fold the wrong group. So every bind either installs a listener for the current group or clears it. Clearing with `setOnClickListener(null)` does not reset the clickable flag on a view, so I also call `setClickable(false)`; otherwise the name would go on swallowing touches for nothing.

One consequence to accept is that a tap on the name of a non-empty group is now consumed by the name. If a host also listens for clicks on the whole outer row, it no longer gets those that land on the name. `SuitKindMenuEditActivity` holds this adapter in a field, and whether it sets such a row listener still has to be checked. The delete button keeps its own listener, set on each bind just after the name.

The same check should cover how the host sizes the outer list. If it gives that list a fixed height computed from its rows, folding probably leaves empty space at the bottom, and a height computed while a group is folded would be too small once it is unfolded. Notifying on each toggle at least gives such a host a signal to recompute. Nothing changes on this point until the user folds something, because all groups start open.

A test should pin down the toggle on one row: plain name and filled nested list at first, name with count and zero height after one click, and the original state after the second. It should also rebind a folded group's row to an open group and to an empty one, and check that the label, height and clickability all follow the new group. A last case passes `setDatas` a new list holding the same folded object next to a fresh one, and expects only the former to stay folded.

@@ -1,10 +1,10 @@
 /*
  * Shows each kind-taste group as a row with its name, a delete button and a nested list of its
  * tastes, which TasteListAdapter draws. The nested list gets an explicit height on every bind: the
- * sum of its measured rows plus dividers, or zero when the group has no tastes. Delete clicks go
- * to whichever of the two hosting activities created the adapter. The data list is read live on
- * each getView, and setDatas only swaps the reference, so callers must notify the adapter after
- * changing it.
+ * sum of its measured rows plus dividers, or zero when the group has no tastes or is collapsed.
+ * Tapping the name of a group with tastes collapses or expands it. Delete clicks go to whichever
+ * of the two hosting activities created the adapter. The data list is read live on each getView,
+ * and setDatas does not notify, so callers must notify the adapter after changing the data.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -19,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.zmsoft.goods.kindMenu.SuitKindMenuAddActivity;
@@ -36,6 +39,11 @@
     private Activity parentActivity;
     private LayoutInflater listContainer;
     private List<KindAndTasteVo> kindTasteList;
+    /**
+     * Groups the user has collapsed, compared by identity so that groups with equal names or
+     * contents collapse separately. Empty at first: every group starts expanded.
+     */
+    private Set<KindAndTasteVo> collapsedKindTastes = newIdentitySet();
 
     public SuitKindMenuTastAdapter(Activity context, List<KindAndTasteVo> datas) {
         this.context = context;
@@ -79,7 +87,9 @@
         // No null check is needed because getView is only asked for positions below getCount,
         // which is 0 for a null list.
         final KindAndTasteVo kindTaste = kindTasteList.get(position);
-        listItemView.kindTasteName.setText(kindTaste.getKindTasteName());
+        boolean hasTastes = kindTaste.getTasteList() != null && kindTaste.getTasteList().size() > 0;
+        boolean collapsed = hasTastes && collapsedKindTastes.contains(kindTaste);
+        bindKindTasteName(listItemView.kindTasteName, kindTaste, hasTastes, collapsed);
         // A fresh listener on each bind captures this row's group, so a recycled row never deletes
         // the group it showed before.
         listItemView.kindTasteDel.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +105,14 @@
             }
         });
 
-        if (kindTaste.getTasteList() != null && kindTaste.getTasteList().size() > 0) {
+        if (hasTastes && !collapsed) {
             TasteListAdapter adapter = new TasteListAdapter(context, kindTaste.getTasteList());
             listItemView.tasteListView.setAdapter(adapter);
             setListViewHeightBasedOnChildren(listItemView.tasteListView);
         } else {
-            // Clearing the adapter and zeroing the height is needed because a recycled row may
-            // still show the previous group's tastes at their old height.
+            // The group is empty or collapsed. Clearing the adapter and zeroing the height is
+            // needed because a recycled row may still show the previous group's tastes, or this
+            // group's own tastes from before it was collapsed, at their old height.
             listItemView.tasteListView.setAdapter(null);
             ViewGroup.LayoutParams params = listItemView.tasteListView.getLayoutParams();
             params.height = 0;
@@ -118,6 +129,61 @@
 
     public void setDatas(List<KindAndTasteVo> datas) {
         kindTasteList = datas;
+        retainCollapsedKindTastes();
+    }
+
+    /**
+     * Shows the group name, followed by the number of hidden tastes while the group is collapsed,
+     * e.g. "Sweetness (3)". Only a group with tastes reacts to a tap on its name.
+     */
+    private void bindKindTasteName(TextView nameView, final KindAndTasteVo kindTaste,
+                                   boolean hasTastes, boolean collapsed) {
+        String name = kindTaste.getKindTasteName();
+        if (collapsed) {
+            name = (name == null ? "" : name) + " (" + kindTaste.getTasteList().size() + ")";
+        }
+        nameView.setText(name);
+
+        if (hasTastes) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    toggleCollapsed(kindTaste);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous group's listener, and removing it does
+            // not reset the clickable flag.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(KindAndTasteVo kindTaste) {
+        if (!collapsedKindTastes.remove(kindTaste)) {
+            collapsedKindTastes.add(kindTaste);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the collapsed state of groups that are no longer in the data list.
+     */
+    private void retainCollapsedKindTastes() {
+        Set<KindAndTasteVo> retained = newIdentitySet();
+        if (kindTasteList != null) {
+            for (KindAndTasteVo kindTaste : kindTasteList) {
+                if (collapsedKindTastes.contains(kindTaste)) {
+                    retained.add(kindTaste);
+                }
+            }
+        }
+        collapsedKindTastes = retained;
+    }
+
+    private static Set<KindAndTasteVo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<KindAndTasteVo, Boolean>());
     }
 
     /**
